Fix the fling in ScrollBox so it follows how the finger actually moved before it lifted. Today the fling speed comes from only the last drag step. A finger that drags, stops and then lifts still flings. A quick jitter can throw the list an arbitrary distance. If a zero frame time is passed, the speed becomes NaN. Near the end of a fling, the view also takes one small step backwards.

The fling should measure the finger's motion over the last fraction of a second. A pause before lifting should give no fling. Fling speed should be capped relative to the box size, and the view should slow to rest without reversing.

Today a drag leaves behind only difx, dify and dTime: the finger's step since the previous event and the frame time handed to dispatch(). On release, case 1 sets velocity to -difx/dTime and -dify/dTime. It sets accel to plus or minus friction according to the sign of the step. update() then adds accel times deltaTime to velocity each frame and moves the frustum by the new velocity. It zeroes an axis when that axis is at a border or when Math.abs(accel - velocity) drops below 100.

A single step is a poor measure of speed. If the finger drags, rests, and then lifts, no drag event arrives during the rest, so difx still holds the last real step. The release then flings exactly as if the finger had never stopped. The step is also divided by a frame time rather than by the time the step took. The caller probably passes the same deltaTime for every event it handles in a frame. If two move events come in one frame, the last step covers about half the frame's motion but is divided by the whole frame, so the fling is half as fast. If the last event carries only jitter, the fling is feeble. If deltaTime is ever 0, the division gives infinity or NaN, and that value goes straight into frustum.set.

Nothing bounds the result either. A 10-unit step with a small dTime gives a speed hundreds of times the box size, so one twitch can send a long list from top to bottom. The stop rule is tied to the literal 100, which only works because friction also happens to be 100. Even then it stops an axis only after velocity has crossed zero. In the last frame of a fling, the view therefore moves a little the opposite way.

I want the fling to rest on a short history of where the finger was and when. For the "when" I use System.nanoTime() at the moment each touch is handled. I considered summing the deltaTime values that dispatch already receives, but dispatch cannot tell whether two calls belong to the same frame. Summing would count a frame once per event. A clock reading has no such problem.

The history is a ring of SAMPLES positions and times. Touch-down inside bounds resets it and records the first point. Every drag event records its touch after moving the frustum. Recording from touch-down is right because the first drag event moves the frustum by the whole distance from initial, buffer included, so the samples match what the view actually did.

On release I take the newest sample and walk back to the oldest one within velocityWindow, 0.1 s, of it. The speed is the finger's travel between those two samples divided by the time between them. Events handled in one frame carry almost the same timestamp even though the finger moved across the whole previous frame. So I never let the span fall below dTime, the last frame time. A quick flick whose moves all land in one frame still measures over one frame. The span must also reach minSpan, 0.01 s, so a zero dTime on a single batch gives no fling instead of a division by a tiny number.

A pause is caught by comparing the release time with the newest sample. If more than velocityWindow has passed since the finger last moved, the fling stays at rest. If the platform keeps sending near-stationary move events while the finger rests, those samples carry almost no travel, and the window reports a small speed. Either way, a resting finger lifts without a throw.

The measured speed is capped at maxFling, three frustum widths or heights per second. A cap in frustum units scales with the box, whatever size of world the caller uses. Speeds under minFlingSpeed, 2 units per second, are dropped. Only scrolling axes get a speed, so a vertical-only box keeps velocity.x at 0 as it does today.

Deceleration moves into slowDown(). It takes friction times deltaTime off the magnitude and returns zero once the remainder falls below minFlingSpeed, so an axis comes to rest instead of crossing zero. The frustum moves by the average of the speeds at the start and end of the step. Under constant deceleration this covers nearly the same ground at any frame rate. update() still returns while moving, still caps deltaTime at 0.05 s, still calls frustum.set and checkBorders() even when at rest, and still zeroes an axis that reaches a border. That matters because some subclasses call checkBorders() and then super.update() every frame. accel stays meaningful: it is set against the fling on release and again each frame, and it is zeroed when an axis stops.

I keep friction, accel, velocity, difx, dify and dTime with their names and types. They are package-private, and code elsewhere in the package may read them. difx, dify and dTime are still filled during a drag and cleared after release, and releaseFling() reads dTime before that reset. The public surface (dispatch, update, checkBorders, the to* methods, the set*Size methods) keeps its signatures, so subclasses and screens that call them compile and behave the same apart from the fling itself.

Some edge cases need checking. If the ring fills while every sample is within the window, the oldest retained sample becomes the start. The span is then slightly shorter but the speed is still a true average. If the finger holds still after touch-down and only then drags, the touch-down sample falls outside the window and is ignored. If a release comes with fewer than two samples, there is no fling. Samples are reset after every release, so no stale history leaks into the next touch.

Example one: the finger drags with a last step of difx 8 at deltaTime 0.016, rests for 0.3 s, then lifts. The present lines set velocity.x to -500 and accel.x to +100, so the view coasts for about five seconds. The new lines see that the newest sample is 0.3 s old, which is more than 0.1, and leave velocity at zero.

Example two: the finger moves a steady 8 units per 0.016 s frame across a box 200 wide. The samples 0.096 s back lie inside the window and the one 0.112 s back does not. The travel is 48 over 0.096 s, which is 500 units per second, under the cap of 600, so velocity.x becomes -500 with accel.x +100. At the end of that fling, take a speed of 3 and a step of 0.016. The present rule would add 1.6 to -3 to reach -1.4, keep going, and later cross to a small positive speed and step backwards before stopping. The new rule computes 3 - 1.6 = 1.4, which is below 2, so it stops. The view moves by 1.5 times 0.016 in the fling's own direction and then rests.

A test should pin down several things: a drag followed by a pause longer than velocityWindow yields zero velocity on release. A steady drag yields the average speed over the window, and it is capped at maxFling times the frustum size. A drag whose events all share one timestamp still flings using dTime, and gives none when dTime is 0. During update(), the sign of velocity never flips. Each axis reaches exactly zero and its accel is cleared, and borders still stop the fling at once.

@@ -2,10 +2,12 @@
  * Keeps a scrollable view window (frustum) over content whose top-left corner starts at x = 0, y =
  * 0, and moves it by finger drags and by a slowing fling after release. dispatch() takes focus for
  * a touch inside bounds and starts dragging once the touch moves farther than buffer. While
- * dragging, it shifts the frustum against the finger, and on release it turns the last step into
- * velocity. update() plays that fling only while no drag is active, and checkBorders() clamps the
- * window to the stops after each move. present() aims GL drawing at the frustum inside the box's
- * on-screen rect, and restore() must follow to bring back the full-screen world projection.
+ * dragging, it shifts the frustum against the finger and records each touch with the time it was
+ * handled; on release it turns the finger's motion over the last moments into a capped velocity.
+ * update() plays that fling only while no drag is active, slowing it to rest without turning back,
+ * and checkBorders() clamps the window to the stops after each move. present() aims GL drawing at
+ * the frustum inside the box's on-screen rect, and restore() must follow to bring back the
+ * full-screen world projection.
  */
 package com.bridetia.badlogic.gl;
 
@@ -39,7 +41,8 @@
 	Vector2 velocity;
 	Vector2 accel;
 	/**
-	 * Deceleration in units per second squared, set against a fling's direction on release.
+	 * Deceleration in units per second squared, set against a fling's direction on release and
+	 * applied against it every frame until the fling comes to rest.
 	 */
 	final float friction = 100;
 	/**
@@ -51,12 +54,38 @@
 	public float horSize;
 	public float verSize;
 	/**
-	 * difx, dify and dTime hold the last drag step and its frame time; release turns them into
-	 * fling velocity.
+	 * difx, dify and dTime hold the last drag step and its frame time; the fling itself comes
+	 * from the recorded samples below, with dTime as the shortest span they can cover.
 	 */
 	float difx;
 	float dify;
 	float dTime;
+	/**
+	 * The finger's recent positions and the System.nanoTime() at which each was handled, kept in
+	 * a ring of SAMPLES slots; sampleHead is the next slot to write.
+	 */
+	static final int SAMPLES = 16;
+	final float[] sampleX = new float[SAMPLES];
+	final float[] sampleY = new float[SAMPLES];
+	final long[] sampleTime = new long[SAMPLES];
+	int sampleHead, sampleCount;
+	/**
+	 * Seconds of motion before release that set the fling's speed; a finger that rested longer
+	 * than this before lifting leaves no fling.
+	 */
+	final float velocityWindow = 0.1f;
+	/**
+	 * Shortest span, in seconds, worth measuring a fling over.
+	 */
+	final float minSpan = 0.01f;
+	/**
+	 * A fling slower than this, in units per second, doesn't start, and a slowing one ends here.
+	 */
+	final float minFlingSpeed = 2;
+	/**
+	 * Fastest fling, in frustum widths or heights per second.
+	 */
+	final float maxFling = 3;
 	/**
 	 * Limits for frustum.center: leftStop and topStop put the window's left edge at x = 0 and its
 	 * top edge at y = 0.
@@ -130,46 +159,63 @@
 		// one slow frame can't jump the view.
 		if (moving) return;
 		if (deltaTime > 0.05f) deltaTime = 0.05f;
-		velocity.add(accel.x*deltaTime, accel.y*deltaTime);
-		
-		frustum.set(frustum.center.x + velocity.x*deltaTime, frustum.center.y + velocity.y*deltaTime);
-		checkBorders();
-		
-		// stop the fling once it hits a border or has slowed down enough
-		if (velocity.x == 0 || atLeft || atRight || Math.abs(accel.x - velocity.x) < 100) {
-			// With accel 100 and velocity -500 the gap is 600, and it drops below 100 only once
-			// velocity turns positive, that is, once the fling has passed zero.
+		
+		// Friction always works against the current direction, and an axis whose speed would
+		// cross zero or drop below minFlingSpeed stops right there instead of turning back.
+		accel.set(-Math.signum(velocity.x)*friction, -Math.signum(velocity.y)*friction);
+		float startX = velocity.x, startY = velocity.y;
+		velocity.x = slowDown(velocity.x, deltaTime);
+		velocity.y = slowDown(velocity.y, deltaTime);
+		
+		// Move by the average speed over the step, so a fling covers nearly the same ground
+		// whatever the frame rate.
+		frustum.set(frustum.center.x + (startX + velocity.x)/2*deltaTime, frustum.center.y + (startY + velocity.y)/2*deltaTime);
+		checkBorders();
+		
+		// stop the fling once it hits a border or has come to rest
+		if (velocity.x == 0 || atLeft || atRight) {
 			accel.x = 0;
 			velocity.x = 0;
 		}
 		
-		if (velocity.y == 0 || atTop || atBottom || Math.abs(accel.y - velocity.y) < 100) {
+		if (velocity.y == 0 || atTop || atBottom) {
 			accel.y = 0;
 			velocity.y = 0;
 		}
+	}
+	
+	/**
+	 * Takes friction*deltaTime off the speed's magnitude, e.g. 500 over 0.016 s leaves 498.4,
+	 * and returns 0 once what is left falls below minFlingSpeed.
+	 */
+	float slowDown(float speed, float deltaTime) {
+		float left = Math.abs(speed) - friction*deltaTime;
+		if (left < minFlingSpeed) return 0;
+		return Math.signum(speed)*left;
 	}
 	
 	public void dispatch(InputEvents.TouchEvent event, Vector2 touch, float deltaTime) {
 		switch(event.type) {
 			case 0:
-				// Type 0 takes focus only inside bounds, and stops any running fling.
+				// Type 0 takes focus only inside bounds, stops any running fling and starts a
+				// fresh record of the finger from this point.
 				if (OverlapTester.pointInRectangle(bounds, touch)) {
 					hasFocus = true;
 					initial.set(touch.x, touch.y);
 					velocity.set(0,0); accel.set(0,0);
+					resetSamples();
+					recordSample(touch.x, touch.y, System.nanoTime());
 				}
 				break;
 			case 1:
-				// Type 1 ends focus; after a drag, e.g. difx 8 over 0.016 s, velocity.x becomes
-				// -500 with accel.x +100 against it.
+				// Type 1 ends focus; after a drag, the finger's motion over the last
+				// velocityWindow seconds becomes the fling, e.g. 48 units right over 0.096 s
+				// measures 500 units per second, which a box 200 wide keeps (its cap is 600), so
+				// velocity.x becomes -500 with accel.x +friction against it.
 				hasFocus = false;
 				if (moving) {
 					moving = false;
-					velocity.set(-difx/dTime, -dify/dTime);
-					if (difx>0) accel.x = friction;
-					else if (difx<0) accel.x = -friction;
-					if (dify>0) accel.y = friction;
-					else if (dify<0) accel.y = -friction;
+					releaseFling(System.nanoTime());
 					
 					dTime = 0; dify = 0; difx = 0;
 				}
@@ -186,7 +232,8 @@
 		
 		if (moving) {
 			// Each event while dragging moves the frustum opposite the finger by the step since
-			// the last event, so content follows the finger, then initial advances to this touch.
+			// the last event, so content follows the finger, then initial advances to this touch
+			// and the touch is recorded, with the time it was handled, for the fling on release.
 			dTime = deltaTime;
 			if (horizontal) {
 				difx = touch.x - initial.x; 
@@ -199,6 +246,7 @@
 			
 			checkBorders();
 			initial.set(touch.x, touch.y);
+			recordSample(touch.x, touch.y, System.nanoTime());
 		}
 	}
 	
@@ -226,6 +274,63 @@
 		checkBorders();
 	}
 
+	void resetSamples() {
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+	
+	void recordSample(float x, float y, long time) {
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % SAMPLES;
+		if (sampleCount < SAMPLES) sampleCount++;
+	}
+	
+	/**
+	 * Sets velocity from the recorded samples: the finger's travel from the oldest sample within
+	 * velocityWindow of the newest one to the newest one, over the time between them but never
+	 * less than dTime, since events handled together in one frame carry nearly the same time
+	 * though the finger moved across the whole frame. The fling stays at rest with fewer than two
+	 * samples, when the newest is older than velocityWindow at release, or when the span is
+	 * shorter than minSpan. The samples are cleared afterwards.
+	 */
+	void releaseFling(long now) {
+		velocity.set(0, 0);
+		accel.set(0, 0);
+		if (sampleCount >= 2) {
+			int newest = (sampleHead + SAMPLES - 1) % SAMPLES;
+			int oldest = newest;
+			for (int i = 1; i < sampleCount; i++) {
+				int index = (newest - i + SAMPLES) % SAMPLES;
+				if (seconds(sampleTime[newest] - sampleTime[index]) > velocityWindow) break;
+				oldest = index;
+			}
+			float span = Math.max(seconds(sampleTime[newest] - sampleTime[oldest]), dTime);
+			if (seconds(now - sampleTime[newest]) <= velocityWindow && span >= minSpan) {
+				// the frustum moves against the finger, so the fling does too
+				if (horizontal)
+					velocity.x = limit(-(sampleX[newest] - sampleX[oldest])/span, maxFling*frustum.width);
+				if (vertical)
+					velocity.y = limit(-(sampleY[newest] - sampleY[oldest])/span, maxFling*frustum.height);
+				if (Math.abs(velocity.x) < minFlingSpeed) velocity.x = 0;
+				if (Math.abs(velocity.y) < minFlingSpeed) velocity.y = 0;
+				accel.set(-Math.signum(velocity.x)*friction, -Math.signum(velocity.y)*friction);
+			}
+		}
+		resetSamples();
+	}
+	
+	static float seconds(long nanos) {
+		return nanos / 1000000000f;
+	}
+	
+	static float limit(float speed, float max) {
+		if (speed > max) return max;
+		if (speed < -max) return -max;
+		return speed;
+	}
+	
 	public void checkBorders() {
 		// A center exactly on a stop counts as being at that end.
 		if (horizontal) {
